On the nearby-stations map, tapping a marker finds its station by name, so when two stations share a name (the two sides of one road, for example) the popup can open for the wrong one. Nothing on the map shows which station the open popup belongs to. Station names are also always drawn, so they pile up unreadably where stops lie close together.

Each marker should open its own station, and that station should stand out until its popup is closed. Names that would cover one another should give way, while every station's icon stays on the map.

The click handler takes the marker's title as its only link back to the data. It walks listInfo and calls contralItemData for every entry whose STATION_NAME equals that title. The name is treated as an identity, which it is not: a stop often has a twin across the road, and a nearby search is exactly the query that returns both.

Take two entries that are both named 西关, the first with STATION_ID 101 and the second with 102. Under the present lines a tap on the first marker matches twice. contralItemData builds a popup for 101, then dismisses it and builds one for 102, and 102 stays open. Tapping the second marker gives 102 as well, so 101 cannot be reached from the map. With the new lines the first marker opens 101 and the second opens 102, with one popup built per tap.

The link I want is from the marker to its record, made at the moment the marker is created. The SDK's Marker can carry an arbitrary object, so each station gets a small StationPin holding its record, name, position and marker, and the handler reads that object back. Matching on STATION_ID instead of the name would also separate twins, but it keeps the search through the list and needs the id smuggled into the title, which the info window adapter uses as display text. Leaving the title as the plain name is cleaner.

The title also acts as a filter today, because StringUtils.isNotBlank stops a marker without a name from doing anything. I keep that test on the pin's name, so a station with a blank name still opens nothing. The distance label and the user's own marker carry no pin, so they open nothing either. The comment beside titleMark gives the missing title as the reason, and that has to be reworded.

The second gap is feedback. Once a popup is open, no marker looks different from any other, and in a cluster of stops I cannot tell which one I hit. I want the selected marker's name drawn in white on the orange (254, 142, 110). Setting both colours avoids relying on whatever background the layout gives the text. The marker image is a bitmap made from a view, so changing the look means building a new bitmap and calling setIcon. I therefore pull the view building out of addMarkersToMap into a method that takes the two things that vary: whether the name is visible and whether the pin is selected.

That same fact makes the click listener on titleDown pointless. The view is handed to BitmapDescriptorFactory.fromView and is never attached to a window, so it receives no touches. Taps arrive through the marker click handler alone, and I drop the listener instead of carrying it into the new method.

Clearing the highlight belongs where the popup closes. The back-key and outside-click listeners do the same two things today: put the station's name into topTitle and dismiss win. I move both into one helper and add the deselection there, so the two paths cannot drift apart. The helper deselects only if the closing popup's pin is still the selected one, which keeps a late callback from an older popup from wiping a newer highlight. If the popup window can also dismiss itself from inside, the highlight probably stays until the next selection. That still has to be checked in the popup class.

The third part is the pile of names. The simplest rule is a zoom threshold, like the 14 to 16 range that onCameraChange uses for the distance label. It is too blunt here, because two twins can overlap at a zoom where everything else is readable, and an isolated station has no reason to lose its name when zoomed out. What matters is whether the boxes collide on screen, so I test exactly that with the map's projection.

The rule is greedy. The selected pin claims its box first, then the others are taken in the order the server lists them. A pin whose box hits a claimed one is drawn without its name and claims nothing. For example, let two icons be 120 by 80 pixels with their points at (300, 400) and (360, 410). Their boxes are (240, 320, 360, 400) and (300, 330, 420, 410), which intersect, so the second loses its name. Today both are drawn on top of each other. After zooming in to (300, 400) and (420, 420), the second box starts at x = 360, exactly where the first ends. Rect.intersects is strict, so touching edges do not count and both names show.

Box placement depends on the marker's anchor. The present station markers set none and rely on the SDK default, which is the middle of the bottom edge. I state 0.5 and 1.0 explicitly through constants and use the same constants in the box arithmetic, so the drawn marker and the calculated box cannot disagree. The size comes from the first icon's width and height, which is the real bitmap and not an estimate.

A name is hidden with INVISIBLE, not GONE. GONE would shrink the bitmap, and since the marker hangs from its bottom edge, the picture could jump when the name vanishes. INVISIBLE keeps the bitmap the same size, so the picture stays put. The one thing to check is the layout itself: if its bubble background sits on a parent of the text view, an empty bubble would remain.

The arrangement should run when the camera comes to rest, and onCameraChangeFinish is an empty callback waiting for that. Doing it in onCameraChange would rebuild bitmaps during the gesture. It also runs after the stations are added and whenever the selection changes. Stations outside the screen take part too, so panning alone normally leaves the outcome as it was. drawPin returns early when neither flag changes, so most camera stops build no bitmaps at all.

There is a timing trap. The station response may arrive before the map has finished loading, and screen positions asked for that early are probably meaningless. I wait for the map-loaded callback before arranging anything. Until then every pin keeps its name, which is how the map looks today, and the callback runs the arrangement itself. Selection still works in that window because selectPin redraws the two affected pins directly.

What callers see of the screen is unaffected: the fragment that opens this activity just names the class in an intent, and the extras keep their meaning. A test should pin down that twins with one name each open their own STATION_ID, that a blank name opens nothing, and that closing by either path restores the marker. For the layout rule it should cover overlapping boxes, boxes that only touch, and a selected pin late in the list that takes the name away from an earlier neighbour.

@@ -3,13 +3,17 @@
  * near it. onCreate takes the station coordinates from the intent extras, or fixed ones if either
  * is blank, then builds the map, circle and distance label in setUpMap. Next it converts the
  * centre with DistanceUtil.gaode2Baidu and requests nearby stations. The success callback stores
- * the list in listInfo and adds one titled marker per station, and a marker click looks its title
- * up there to open a popup. The map's LocationSource calls activate, and each location fix moves a
- * separate marker to the user's position.
+ * the list in listInfo and adds one marker per station. Each of these markers carries a StationPin
+ * with its own station record, so a click opens the popup of exactly that station and highlights
+ * its marker until the popup is closed. Whenever the camera comes to rest, station names that would
+ * cover each other on screen are hidden, leaving only the icon. The map's LocationSource calls
+ * activate, and each location fix moves a separate marker to the user's position.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.Projection;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.CircleOptions;
@@ -82,7 +88,7 @@
 	private com.amap.api.maps.model.LatLng stationLL;
 	private String CITY_NAME = "兰州市";
 	/**
-	 * Filled only by a successful network response; the marker click handler loops over it.
+	 * Filled only by a successful network response; addMarkersToMap makes one pin per entry.
 	 */
 	private List<Map<String, Object>> listInfo;
 	/**
@@ -121,6 +127,27 @@
 	private com.amap.api.maps.model.LatLng myLatLng;
 
 	private MarkInfoWindowAdapter markInfoWindowAdapter;
+
+	/**
+	 * The point of a station icon that sits on the station: the middle of its bottom edge. Used for
+	 * the marker itself and for the screen box computed from it, so the two always agree.
+	 */
+	private static final float PIN_ANCHOR_X = 0.5f;
+	private static final float PIN_ANCHOR_Y = 1.0f;
+
+	/**
+	 * One pin per station on the map, in the order the server listed them. Earlier pins win when
+	 * two names compete for the same space.
+	 */
+	private List<StationPin> stationPins = new ArrayList<StationPin>();
+	/**
+	 * The station whose popup is open, or null when none is.
+	 */
+	private StationPin selectedPin;
+	/**
+	 * Screen positions are only asked for once the map has reported that it is loaded.
+	 */
+	private boolean mapLoaded = false;
 
 	private View.OnClickListener myLocationBtnClick = new View.OnClickListener() {// 定位
 
@@ -278,6 +305,14 @@
 		aMap.setOnMarkerClickListener(markClick);
 		markInfoWindowAdapter = new MarkInfoWindowAdapter();
 		aMap.setInfoWindowAdapter(markInfoWindowAdapter);
+		aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+			@Override
+			public void onMapLoaded() {
+				// The stations may have arrived first, so their names are arranged here as well.
+				mapLoaded = true;
+				arrangeStationNames();
+			}
+		});
 		
 		final com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(stationLL.latitude, 
 				stationLL.longitude);
@@ -291,7 +326,7 @@
 				stationLL.longitude);
 		View view = View.inflate(context,R.layout.define_map_station_distance_down,null);
 		// Placed a fixed latitude offset north of the station, with no longitude change. Because
-		// it has no title, clicking it passes no station to the popup.
+		// it carries no station pin, clicking it passes no station to the popup.
 		titleMark = addMarkersToMap(latl, view);
 		
 	}
@@ -317,14 +352,13 @@
 				// The click handler takes over from the info window. Returning true below marks
 				// the click as handled, so the adapter's window is not shown by this path.
 				marker.hideInfoWindow();
-				final String ID = marker.getTitle();
-				if (StringUtils.isNotBlank(ID)) {
-					// Matches on station name. If two stations share a name, each match rebuilds
-					// the popup and the last one stays open.
-					for (Map<String, Object> map : listInfo) {
-						if (ID.equals(map.get("STATION_NAME"))) {
-							contralItemData(map);
-						}
+				// Every station marker carries its own pin, so stations that share a name stay
+				// apart. Markers that are not stations carry none and open nothing.
+				final Object tag = marker.getObject();
+				if (tag instanceof StationPin) {
+					StationPin pin = (StationPin) tag;
+					if (StringUtils.isNotBlank(pin.name)) {
+						contralItemData(pin);
 					}
 				}
 			}
@@ -332,7 +366,9 @@
 		}
 	};
 
-	private void contralItemData(Map<String, Object> map) {
+	private void contralItemData(final StationPin pin) {
+		final Map<String, Object> map = pin.station;
+		selectPin(pin);
 		// Station fields are read as strings, with the distance as a Double, and are passed
 		// unchanged to the popup next to the converted centre latL.
 		String stationId = StringHelper.convertToString(map.get("STATION_ID"));
@@ -352,12 +388,7 @@
 							@Override
 							public boolean onKey(View v, int keyCode,
 									KeyEvent event) {
-								// Going back or clicking outside resets the title bar to this
-								// station's name before closing the popup.
-								topTitle.setText(StringHelper.convertToString(
-										map.get("STATION_NAME")));
-								if (win != null)
-									win.dismiss();
+								closeStationPopup(pin);
 								return true;
 							}
 						});
@@ -365,12 +396,100 @@
 		win.setOutSideClickListener(new View.OnClickListener() { // 监听点击窗口外的区域
 			@Override
 			public void onClick(View v) {
-				topTitle.setText(StringHelper.convertToString(
-						map.get("STATION_NAME")));
-				if (win != null)
-					win.dismiss();
+				closeStationPopup(pin);
 			}
 		});
+	}
+
+	/**
+	 * Going back or clicking outside resets the title bar to this station's name, closes the popup
+	 * and takes the highlight off the marker.
+	 */
+	private void closeStationPopup(StationPin pin) {
+		topTitle.setText(pin.name);
+		if (win != null)
+			win.dismiss();
+		// A newer selection is left alone.
+		if (selectedPin == pin) {
+			selectPin(null);
+		}
+	}
+
+	/**
+	 * 选中站点，传null表示取消选中
+	 */
+	private void selectPin(StationPin pin) {
+		StationPin previous = selectedPin;
+		selectedPin = pin;
+		// Both pins are redrawn directly, so the highlight is right even before the map is loaded
+		// and names can be arranged.
+		if (previous != null && previous != pin) {
+			drawPin(previous, previous.nameShown, false);
+		}
+		if (pin != null) {
+			drawPin(pin, true, true);
+		}
+		arrangeStationNames();
+	}
+
+	/**
+	 * Decides which station names are visible. The selected station always keeps its name; the
+	 * others follow in server order, and a name whose box would hit one already placed is hidden.
+	 */
+	private void arrangeStationNames() {
+		if (!mapLoaded) {
+			return;
+		}
+		Projection projection = aMap.getProjection();
+		List<Rect> taken = new ArrayList<Rect>();
+		if (selectedPin != null) {
+			taken.add(selectedPin.boxAt(projection.toScreenLocation(selectedPin.position)));
+		}
+		for (StationPin pin : stationPins) {
+			if (pin == selectedPin) {
+				continue;
+			}
+			Rect box = pin.boxAt(projection.toScreenLocation(pin.position));
+			boolean free = true;
+			for (Rect other : taken) {
+				// Boxes that only touch at an edge do not count as overlapping.
+				if (Rect.intersects(box, other)) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				taken.add(box);
+			}
+			drawPin(pin, free, false);
+		}
+	}
+
+	/**
+	 * Gives the marker a new icon, but only if its look really changes.
+	 */
+	private void drawPin(StationPin pin, boolean nameShown, boolean selected) {
+		if (pin.nameShown == nameShown && pin.selected == selected) {
+			return;
+		}
+		pin.nameShown = nameShown;
+		pin.selected = selected;
+		pin.marker.setIcon(buildPinIcon(pin, nameShown, selected));
+	}
+
+	private BitmapDescriptor buildPinIcon(StationPin pin, boolean nameShown, boolean selected) {
+		View view = View.inflate(context,R.layout.define_map_station_title_down,null);
+		TextView titleDown = (TextView) view.findViewById(R.id.tv_title_down);
+		ImageView img = (ImageView) view.findViewById(R.id.img_station_pic);
+		titleDown.setText(pin.name);
+		// INVISIBLE keeps the icon's size, so the picture does not move when the name is hidden.
+		titleDown.setVisibility(nameShown ? View.VISIBLE : View.INVISIBLE);
+		if (selected) {
+			titleDown.setBackgroundColor(Color.rgb(254, 142, 110));
+			titleDown.setTextColor(Color.WHITE);
+		}
+		img.setImageResource(R.drawable.change_map_station_icon);
+		return BitmapDescriptorFactory.fromView(view);
 	}
 
 	
@@ -464,6 +583,8 @@
 
 	@Override
 	public void onCameraChangeFinish(CameraPosition arg0) {
+		// Done once the camera rests, so no icons are rebuilt in the middle of a gesture.
+		arrangeStationNames();
 		
 	}
 
@@ -551,25 +672,55 @@
 			double lng = Double.parseDouble(StringHelper.convertToString(map.get("STATION_LNG")));
 			// Turns the server's coordinates back into AMap coordinates before placing the marker.
 			com.amap.api.maps.model.LatLng markerLat = DistanceUtil.baidu2Gaode(context, lat, lng);
-			View view = View.inflate(context,R.layout.define_map_station_title_down,null);
-			TextView titleDown = (TextView) view.findViewById(R.id.tv_title_down);
-			ImageView img = (ImageView) view.findViewById(R.id.img_station_pic);
+			StationPin pin = new StationPin(map, markerLat);
+			BitmapDescriptor icon = buildPinIcon(pin, true, false);
+			pin.width = icon.getWidth();
+			pin.height = icon.getHeight();
 			
 			MarkerOptions markerOption = new MarkerOptions();
 			markerOption.position(markerLat);
-			// The title is the key the click handler uses to find this station in listInfo again.
-			markerOption.title(StringHelper.convertToString(map.get("STATION_NAME")));
+			markerOption.anchor(PIN_ANCHOR_X, PIN_ANCHOR_Y);
+			// The title is display text only; the click handler goes by the pin set below.
+			markerOption.title(pin.name);
 			markerOption.draggable(false);
-			titleDown.setText(StringHelper.convertToString(map.get("STATION_NAME")));
-			titleDown.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					contralItemData(map);
-				}
-			});
-			img.setImageResource(R.drawable.change_map_station_icon);
-			markerOption.icon(BitmapDescriptorFactory.fromView(view));
+			markerOption.icon(icon);
 			markerOption.setFlat(true);
-			aMap.addMarker(markerOption);
+			pin.marker = aMap.addMarker(markerOption);
+			pin.marker.setObject(pin);
+			stationPins.add(pin);
+		}
+		arrangeStationNames();
+	}
+
+	/**
+	 * 地图上的一个站点：服务器返回的站点数据和对应的标注
+	 */
+	private static class StationPin {
+		private final Map<String, Object> station;
+		private final String name;
+		private final com.amap.api.maps.model.LatLng position;
+		private Marker marker;
+		/**
+		 * Size of the icon in pixels; it is the same with and without the name.
+		 */
+		private int width;
+		private int height;
+		private boolean nameShown = true;
+		private boolean selected = false;
+
+		StationPin(Map<String, Object> station, com.amap.api.maps.model.LatLng position) {
+			this.station = station;
+			this.name = StringHelper.convertToString(station.get("STATION_NAME"));
+			this.position = position;
+		}
+
+		/**
+		 * The screen area the icon covers when the station itself is at the given point.
+		 */
+		Rect boxAt(Point point) {
+			int left = point.x - Math.round(width * PIN_ANCHOR_X);
+			int top = point.y - Math.round(height * PIN_ANCHOR_Y);
+			return new Rect(left, top, left + width, top + height);
 		}
 	}
 
